WxLoginHelper lets logins overlap. If login is called again before the previous one has finished, both requests run to the end and both results are published. A late failure from the first login can then follow the success of the second, or a late token can overwrite the newer one in listeners.

Only the most recent login on an instance should count. Starting a new one should abandon the pending request of the earlier one, whose result must then change no token and dispatch no event. Logins that do not overlap must behave as they do today, and the helper must not hold on to a finished request.

login builds a new WXManager with its own callback on every call and then subscribes to a DisplayCountStore request. Nothing connects one call to the next. The result of the whole expression goes into a local val named loginHelper, although the run block ends in subscribe, so the value is really the subscription handle and not a manager. That handle is lost when login returns, and an earlier request therefore cannot be stopped.

The callback decides only on code and on whether token is null. It never asks whether the login it belongs to is still the one the user is waiting for. Since the logins on the shared instance all write to the same listeners, and events carry no hint of which login caused them, whichever result arrives last wins, regardless of which login was started last.

Suppose login is called twice in quick succession, and the second login finishes first with code 200 and a token whose openId is "b". listeners then holds "b" and the success event goes out. If the first login now reports code -1, the present code dispatches the other event, so a screen is told that login failed while listeners still holds a valid token. With the new code the first callback has attempt 1 while latestAttempt is 2, so it returns after the log line and the success stands. If the first login instead reports 200 with openId "a", today "a" replaces "b" and a second success event follows. With the new check "b" stays and there is only one event.

Two things are needed, because a login has two phases. While the request is pending, disposing it is the right tool: neither JsonResultHandler nor WXErrorHandler is then called for a login that has been replaced. Once the response has reached a handler, disposal no longer helps, because that handler holds the callback and probably invokes it later, when WeChat answers. For that phase each callback captures its own attempt number and compares it with latestAttempt. Either measure alone would leave one of the phases open.

I considered ignoring a new login while an old one is running. That would need a reliable signal that a login has ended, and there is none: the comment in the callback already says that a 200 with a null token dispatches no event, and a user may leave WeChat without any callback at all. A busy flag could then block every later login. Letting the newest call win needs no such signal. It also uses the activity and the isBottom value that the user acted on last.

Keeping the handle in a field creates a risk of its own. The subscription refers to both handlers, the handlers receive the manager, and the manager is built from the activity. The shared instance would therefore keep a closed activity reachable until the next login. doFinally clears the field when the request completes, fails or is disposed. It does so only if attempt still equals latestAttempt. Otherwise, if WXErrorHandler started a new login from inside its error call, the cleanup of the old request would run after the new handle had been stored and would wipe it.

The order inside login matters too. The counter goes up first, then the old request is disposed, and only then is the new handle assigned. The cleanup triggered by that disposal sees a newer attempt and leaves the field alone, and the assignment overwrites it. The two fields are plain, because I expect login and the callback to run on the main thread: the request is observed there, and writing to listeners with setValue requires it. I state this in the comment on login. Whether every caller already respects it still has to be checked.

For a single login nothing changes: its attempt equals latestAttempt, the request has the same url and parameters, and the same handlers get the same arguments. The callback still logs the code before the new check, so a replaced login remains traceable. The comment on listeners promises each successful token, which is no longer true for a replaced login, so it has to be reworded, and the header should mention the rule as well.

A test should start two logins and pin down that the first request is disposed, and that a late -1 or 200 from the first callback neither dispatches an event nor changes listeners. It should also show that two logins run one after the other both publish, and that activeRequest is null once a request has completed. A login started from within the error handler deserves its own case, because there the new handle must survive the cleanup of the old request.

@@ -4,7 +4,9 @@
  * openId, pushes the token into listeners and dispatches one event; on any other code it
  * dispatches another. The same manager then sends a DisplayCountStore request, observed on the
  * main thread. Its success and error go to JsonResultHandler and WXErrorHandler, which receive the
- * manager, isBottom and that callback. One shared instance comes from the companion's lazy holder.
+ * manager, isBottom and that callback. Only the newest login on an instance counts: starting one
+ * disposes the pending request of the login before it, and the callback of a replaced login
+ * publishes nothing. One shared instance comes from the companion's lazy holder.
  */
 package app.wxlogin
 
@@ -20,16 +22,30 @@
 import app.auth.wechat.model.WeChatUserToken
 import com.mc.cpyr.wxsdk.WXManager
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.disposables.Disposable
 import lib.text.codec.impl.TextDecoder
 
 class WxLoginHelper {
 
+    /**
+     * Starts a login and replaces any earlier one on this instance that has not finished yet.
+     * Call it on the main thread, where the request is observed as well.
+     */
     fun login(activity: FragmentActivity, isBottom: Boolean) {
+        // Raise the counter before disposing, so that the cleanup of the old request can tell
+        // that it has been replaced.
+        val attempt = ++latestAttempt
+        activeRequest?.dispose()
         // 创建登录助手实例
-        val loginHelper = WXManager(activity, activity).apply {
+        activeRequest = WXManager(activity, activity).apply {
             loginCallback = object : WXManager.LoginCallback {
                 override fun onResult(code: Int, token: WeChatUserToken?) {
                     LogHelper.log(TextDecoder.decodeText(byteArrayOf(), 55), StringDecoder.decode(byteArrayOf(), 129) + code)
+                    // The request may already have been answered when a newer login replaced this
+                    // one, so disposing it is not enough to keep a late result out.
+                    if (attempt != latestAttempt) {
+                        return
+                    }
                     // Only 200 counts as success; a 200 with a null token dispatches no event and
                     // leaves listeners unchanged.
                     if (code == 200) {
@@ -52,15 +68,33 @@
         }.run {
             // Inside run, this is the WXManager, and loginCallback is already set by apply, so
             // both handlers receive the callback built above.
-            DisplayCountStore.newRequest().url(TextDecoder.decodeText(byteArrayOf(), 161)).params(component.buildParams()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(JsonResultHandler(this, isBottom, loginCallback), WXErrorHandler(this, isBottom, loginCallback))
+            DisplayCountStore.newRequest()
+                .url(TextDecoder.decodeText(byteArrayOf(), 161))
+                .params(component.buildParams())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A handler may have started a newer login; its request must stay in place.
+                    if (attempt == latestAttempt) {
+                        activeRequest = null
+                    }
+                }
+                .subscribe(JsonResultHandler(this, isBottom, loginCallback), WXErrorHandler(this, isBottom, loginCallback))
         }
     }
 
     /**
-     * Every login on the shared instance writes here, so observers of getInstance().listeners see
-     * each successful token.
+     * Every login on the shared instance writes here unless a newer one has replaced it, so
+     * observers of getInstance().listeners see the token of each successful login that was still
+     * the newest when its result arrived.
      */
     val listeners = MutableLiveData<WeChatUserToken>()
+
+    // Number of the login started last; a callback with a lower number has been replaced.
+    private var latestAttempt = 0
+
+    // Pending request of the newest login. It leads to the activity through its handlers, so it
+    // is cleared as soon as the request ends.
+    private var activeRequest: Disposable? = null
 
     companion object WxLoginCompanion {
         @JvmField
